An overview across several resource pools needs combined figures: data access nodes, associated plans, and whether any plan has indexing enabled, both overall and per app type. Nothing here adds summaries up, and an honest total can't be built on top. Merely reading a count or the indexing flag on a summary that never reported it turns "not reported" into 0 or false for good. Please provide such totals, showing how many pools left each figure out. Also make reading those three values leave the summary unchanged, while unset values still read as 0 or false.

The summary carries two counts and a flag as boxed types, and the comment on the flag says why: null can mean not reported. That is a useful distinction for anything that looks at more than one pool, because a pool with zero data access nodes and a pool whose node count nobody filled in are very different facts. The class goes to some trouble to represent the difference and then loses it on the first ordinary read.

The loss happens in the no-argument getters. getNumDataAccessNodes() finds null, assigns 0 to the field and returns it. getNumAssocPlans() does the same, and getIsIndexingEnabledOnAnyPlan() assigns false. The comments admit the effect openly: the count reads as zero from then on rather than unset, and the flag can no longer be told apart from an explicit false. A read that changes what later readers see is a poor base for totals, since the answer depends on whether some other code looked at the summary first.

Take a fresh summary whose node count was never set. Today getNumDataAccessNodes(false) gives null, a call to getNumDataAccessNodes() gives 0 and stores it, and a second getNumDataAccessNodes(false) gives 0. With the getter returning 0 without the assignment, the same three calls give null, 0 and null. The middle caller gets exactly what it gets now, and the last one finally gets the truth.

I considered leaving the getters alone and having the totals read the values through the init-flag variants with false. That is indeed how the totals should read them, but it isn't enough by itself. A page that prints one pool with the plain getter and then adds it to an overview would silently turn an unknown into a reported zero. The two halves belong together: the totals rely on null surviving, so the getters have to let it survive.

The other option the code suggests is to remember in an extra field that a value came from a default. That means more state to copy and serialize, and it would exist only to undo an assignment that has no purpose. For an Integer or a Boolean the stored default gains nothing, because the caller can't fill it in place. That is where these three differ from the entities and lists, whose getters hand back a live object and have to keep it, so I leave that behaviour as the header describes it.

For the adding up itself I want a small accumulator nested in the summary class, called Totals. It takes pools one at a time through add or as a collection through addAll, and both return the accumulator so calls chain in the same way as the setters described in the header. A nested type keeps the summary bean free of new members. That matters a little here because the bean is serializable: I would rather not widen its own public surface for something that describes many pools instead of one.

Each figure needs a companion. A sum of nodes over reported counts is only meaningful next to the number of pools that reported none, so Totals keeps that number separately for nodes, for plans and for the flag. The three are independent, since a pool can easily report its plans and not its nodes. Suppose one pool reports 4 nodes and 2 plans, and a second reports 3 plans but no node count. The totals then give 4 nodes with one pool missing, and 5 plans with none missing.

The flag needs more care than a plain or. If any pool reports true, the combined answer is true no matter what the others leave out. If nobody reports true but someone is silent, the honest answer is unknown, so the method returns null. Only when every pool added has reported false does it return false. One true and one null therefore give true, one false and one null give null, and two falses give false. With no pools at all the result is false, because there is no plan on which indexing could be enabled.

The breakdown per app type can reuse the same accumulator. Each app type gets its own Totals, so a per-type row offers the same sums and the same missing counts as the overall row. I use a LinkedHashMap so that types come out in the order in which they are first met, which keeps a rendered list stable for a stable input. It also accepts a null key, and I want that: a pool with no app type should show up under null and not vanish from the breakdown while still counting in the overall figures. The per-type entries have an empty breakdown of their own, and their comment says so.

The sums are long while each pool's count is an Integer. Overflow is unlikely with realistic pools, but widening costs nothing and spares everyone the thought. A null pool passed to add is ignored and does not count as a pool, in keeping with how lenient the class already is about null values. A null collection passed to addAll is a programming mistake and fails in the loop as usual.

There is one limit the comments should spell out. The class holds the node count as a plain value and, as its field comment says, no method computes it from the access nodes. Totals can therefore only add up what each pool claims. If two pools share a data access node or a plan, it is counted in both, and adding the same pool twice counts it twice. Removing duplicates would need the identities of the nodes and plans, and I don't want to guess at those from here.

The visible consequence of the getter change goes beyond the second read. A summary that is read and then serialized through its fields now carries null where it used to carry 0 or false. I think that is the more faithful content, but consumers probably deserve a check for places that read with the plain getter merely to set a default and then use the false variant. Code that always uses the plain getter, or passes true, still gets 0 or false.

Several comments become wrong and have to follow: the header's sentence about storing defaults, the walk-through above getNumDataAccessNodes(boolean), and the comments on the three getters. The field comments for the counts and the flag are also the right place to say that null means not reported and is tallied apart, because whoever fills the summary reads those first.

A test should pin the null, 0, null sequence for both counts and the matching null, false, null sequence for the flag. For the totals it should cover a reported zero beside an unset count, since those two must give the same sum but different missing numbers. It should also cover the flag combinations above, the empty case, a pool without an app type, and a pool whose values are read with the plain getters before it is added. That last case is the one that gives the wrong answer if only half of this is done.

@@ -2,10 +2,11 @@
  * Summarizes one resource pool as a mutable, serializable bean: app type, pool, region, index
  * server, counts of data access nodes and associated plans, data access node group, storage pool,
  * associated plans, an indexing flag, permissions, access nodes and name/value meta entries. A
- * no-argument getter replaces null with a default and stores it (an empty entity or list, 0 for
- * the counts, false for the flag), the getter with an init flag does that only when asked, and
+ * no-argument getter replaces null with a default: an empty entity or list, which is stored so it
+ * can be filled in place, or 0 for the counts and false for the flag, which are only returned, so
+ * that null keeps meaning not reported. The getter with an init flag does that only when asked, and
  * setters store the reference and return this. The copy constructor duplicates each non-null
- * property; Fields and getAllFields expose the property names.
+ * property; Fields and getAllFields expose the property names. Totals adds up several summaries.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,12 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see this#associatedPlans
  * @see this#dataAccessNodeGroup
  * @see this#indexServer
+ * @see Totals
  */
 public class ResourcePoolSummary implements Serializable {
     // Fields
@@ -44,13 +50,14 @@
 
     /**
      * Held as its own value; no method here computes it from accessNodes or the data access node
-     * group, so whoever fills the summary must set it.
+     * group, so whoever fills the summary must set it. Null means not reported, which Totals keeps
+     * apart from a reported zero.
      */
     protected Integer numDataAccessNodes = null;
 
     /**
      * Set independently of associatedPlans; changing one through its setter does not update the
-     * other.
+     * other. Null means not reported, as for the data access node count.
      */
     protected Integer numAssocPlans = null;
 
@@ -70,7 +77,7 @@
 
     /**
      * A Boolean rather than boolean so null can mean not reported; only
-     * getIsIndexingEnabledOnAnyPlan() turns null into false.
+     * getIsIndexingEnabledOnAnyPlan() turns null into false, and only in what it returns.
      */
     protected Boolean isIndexingEnabledOnAnyPlan = null;
 
@@ -238,8 +245,8 @@
 
     /**
      * Lets a caller see null for a count that was never set; on a fresh summary
-     * getNumDataAccessNodes(false) gives null, getNumDataAccessNodes(true) gives 0 and stores it,
-     * and a following call with false then gives 0.
+     * getNumDataAccessNodes(false) gives null, getNumDataAccessNodes(true) gives 0 without storing
+     * it, and a following call with false still gives null.
      */
     public Integer getNumDataAccessNodes(boolean init) {
         if (init)
@@ -248,12 +255,12 @@
     }
 
     /**
-     * Autoboxing turns the literal 0 into an Integer, which is stored, so the count reads as zero
-     * from then on rather than unset.
+     * Gives 0 for a count that was never set but leaves the field null, so reading the count does
+     * not make it look reported.
      */
     public Integer getNumDataAccessNodes() {
         if (this.numDataAccessNodes == null)
-            this.numDataAccessNodes = 0;
+            return 0;
         return this.numDataAccessNodes;
     }
 
@@ -270,11 +277,11 @@
     }
 
     /**
-     * Same lazy zero default as the data access node count, stored on first read.
+     * Same zero default as the data access node count, returned without being stored.
      */
     public Integer getNumAssocPlans() {
         if (this.numAssocPlans == null)
-            this.numAssocPlans = 0;
+            return 0;
         return this.numAssocPlans;
     }
 
@@ -362,12 +369,12 @@
     }
 
     /**
-     * Stores false on first read, so after this call the flag can no longer be told apart from an
-     * explicit false by getIsIndexingEnabledOnAnyPlan(false).
+     * Gives false for a flag that was never set but leaves the field null, so
+     * getIsIndexingEnabledOnAnyPlan(false) can still tell it apart from an explicit false.
      */
     public Boolean getIsIndexingEnabledOnAnyPlan() {
         if (this.isIndexingEnabledOnAnyPlan == null)
-            this.isIndexingEnabledOnAnyPlan = false;
+            return false;
         return this.isIndexingEnabledOnAnyPlan;
     }
 
@@ -490,4 +497,121 @@
         list.add(Fields.ACCESS_NODES);
         return list;
     }
+
+    /**
+     * Adds up the summaries of several pools for an overview. A count or flag that a pool leaves
+     * null is never taken as zero or false: each sum covers only the pools that reported it, and the
+     * number of pools that did not is kept beside it. The sums add what each pool states, so a node
+     * or plan shared by two pools is counted in both. Values are read when a pool is added; later
+     * changes to its summary are not followed.
+     */
+    public static final class Totals {
+        private int numPools = 0;
+
+        private long numDataAccessNodes = 0;
+
+        private int numPoolsWithoutNodeCount = 0;
+
+        private long numAssocPlans = 0;
+
+        private int numPoolsWithoutPlanCount = 0;
+
+        private int numPoolsWithIndexing = 0;
+
+        private int numPoolsWithoutIndexingFlag = 0;
+
+        private final Map<ResourcePoolAppType, Totals> byAppType = new LinkedHashMap<ResourcePoolAppType, Totals>();
+
+        /**
+         * Adds one pool to the overall figures and to those of its app type; null is ignored.
+         */
+        public Totals add(ResourcePoolSummary pool) {
+            if (pool == null)
+                return this;
+            count(pool);
+            Totals ofType = this.byAppType.get(pool.getAppType());
+            if (ofType == null) {
+                ofType = new Totals();
+                this.byAppType.put(pool.getAppType(), ofType);
+            }
+            ofType.count(pool);
+            return this;
+        }
+
+        public Totals addAll(Collection<? extends ResourcePoolSummary> pools) {
+            for (ResourcePoolSummary pool: pools)
+                add(pool);
+            return this;
+        }
+
+        private void count(ResourcePoolSummary pool) {
+            this.numPools++;
+
+            Integer nodes = pool.getNumDataAccessNodes(false);
+            if (nodes == null)
+                this.numPoolsWithoutNodeCount++;
+            else
+                this.numDataAccessNodes += nodes.intValue();
+
+            Integer plans = pool.getNumAssocPlans(false);
+            if (plans == null)
+                this.numPoolsWithoutPlanCount++;
+            else
+                this.numAssocPlans += plans.intValue();
+
+            Boolean indexing = pool.getIsIndexingEnabledOnAnyPlan(false);
+            if (indexing == null)
+                this.numPoolsWithoutIndexingFlag++;
+            else if (indexing.booleanValue())
+                this.numPoolsWithIndexing++;
+        }
+
+        public int getNumPools() {
+            return this.numPools;
+        }
+
+        public long getNumDataAccessNodes() {
+            return this.numDataAccessNodes;
+        }
+
+        public int getNumPoolsWithoutNodeCount() {
+            return this.numPoolsWithoutNodeCount;
+        }
+
+        public long getNumAssocPlans() {
+            return this.numAssocPlans;
+        }
+
+        public int getNumPoolsWithoutPlanCount() {
+            return this.numPoolsWithoutPlanCount;
+        }
+
+        public int getNumPoolsWithIndexing() {
+            return this.numPoolsWithIndexing;
+        }
+
+        public int getNumPoolsWithoutIndexingFlag() {
+            return this.numPoolsWithoutIndexingFlag;
+        }
+
+        /**
+         * True as soon as one pool reports true, null when none does but some pool did not report
+         * the flag, and false otherwise, also when no pool was added.
+         */
+        public Boolean getIsIndexingEnabledOnAnyPlan() {
+            if (this.numPoolsWithIndexing > 0)
+                return true;
+            if (this.numPoolsWithoutIndexingFlag > 0)
+                return null;
+            return false;
+        }
+
+        /**
+         * Read-only map in the order the app types were first met; pools without an app type are
+         * under the null key. The totals in it have an empty breakdown of their own.
+         */
+        public Map<ResourcePoolAppType, Totals> getByAppType() {
+            return Collections.unmodifiableMap(this.byAppType);
+        }
+    }
 }
